The image list shows everything it finds in the download folder, not just pictures. Subfolders, hidden files such as a .nomedia marker, zero-length leftovers from unfinished downloads and unrelated files like text notes all become list entries. These entries cannot be shown as images. A folder holding only such files also counts as non-empty, so the empty text never appears.

The list should contain only real, non-empty image files, still newest first. A folder with no usable images should show the empty text, just as a missing folder does today.

Today `run` builds a `File` for the images folder under the public Downloads directory and calls `dir.listFiles()` with no filter. It sorts the result with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` when there is more than one entry. If there is at least one entry, it copies the whole array into `fragment.images` and posts `FragmentUiTask(fragment, 1)`. Otherwise it posts `FragmentUiTask(fragment, 2)`, which shows the empty text.

The cause of the problem is that nothing checks what each entry is. `listFiles()` returns every child of the folder, including directories, dot-files and files of any type. All of them go straight into the list that the adapter is built from. The folder is named for images and the delete callback passes `"i"` as the media kind, so the list is clearly meant to hold pictures. A stray subfolder or a `.nomedia` marker will probably show as a broken or blank row. A zero-length file left by an interrupted download is just as useless. The empty-state decision is also wrong, because it is driven by the raw entry count.

I want a small, explicit predicate. An entry counts as an image when it is a regular file (`isFile`), is not hidden, has a length above zero, and has a known image extension compared case-insensitively. I compare with `Locale.ROOT` so that a device locale with unusual lower-casing rules cannot change the result. The extensions are jpg, jpeg, png, webp, gif, bmp, heic and heif, kept in one lower-case array. A name with no dot, a dot at position 0, or a trailing dot fails the check.

I apply the predicate through the `listFiles(FileFilter)` overload instead of filtering after the fact. The existing null check, the `length > 1` sort guard and the `length > 0` branch then keep working unchanged on the filtered array. The sort also only touches the entries that will be kept. Filtering `fragment.images` after `addAll` would be the other route the code suggests. But it would leave the empty-text branch deciding on the unfiltered count, which is exactly the bug. The filter is a static anonymous `FileFilter` that delegates to a static helper, which keeps the predicate in one place and reusable.

An example folder holds `a.jpg` (newest), `b.PNG`, `notes.txt`, `.nomedia`, a subfolder `sub`, and an empty `c.jpg`. Today `listFiles()` yields six entries. All six are sorted and added, and task 1 is posted, so the adapter receives six rows. With the filter only `a.jpg` and `b.PNG` survive: the uppercase extension still matches after lower-casing, and `c.jpg` is dropped for being empty. The two are sorted newest first and task 1 is posted with two rows.

A second example is a folder that contains only `.nomedia`. Today that gives one entry: the sort is skipped because the length is not above 1, `.nomedia` is added, and task 1 runs. With the filter the array is empty, so the `length > 0` check fails and task 2 runs, showing the empty text. That is the behaviour the user would expect.

On edge cases, a missing or unreadable folder still makes `listFiles` return null with the filter, so that path is unchanged. A file that is deleted between listing and the `isFile` or `length` call simply fails the predicate, which is harmless. Skipping zero-length files means a download still being written is hidden until it has content. It will appear on the next `loadImages`, triggered by a refresh or by the delete callback. I accept that trade-off, because an empty file shown as an image is worse. Formats outside the extension list will no longer appear. The list covers what the app plausibly saves and what the platform decodes.

Nothing outside this class needs to change. `ImageListFragment` and `ListObserver` only construct `ImageLoader` with a fragment. The public `owner` field and the three interface methods keep their signatures. The new members are private. The only new imports are `java.io.FileFilter` and `java.util.Locale`. The header comment and the comment above `listFiles` describe what ends up in the list and when the empty text shows, so both have to be reworded to mention the filtering.

A test should point the loader at a temporary folder and pin down four things. First, directories, hidden files, empty files and non-image extensions never reach `images`. Second, mixed-case extensions such as `.JPG` are accepted. Third, the newest-first order holds among the kept files. Fourth, a folder containing only rejected entries takes the empty-text branch, exactly as an absent folder does.

@@ -1,8 +1,9 @@
 /*
  * Scans a fixed images subfolder of the public Downloads directory for the fragment it holds, and
  * also acts as that fragment's refresh listener and as the delete callback handed to its adapter.
- * run executes off the main thread from loadImages, fills the fragment's images list newest first,
- * and then posts the empty-text change to the UI thread.
+ * run executes off the main thread from loadImages, fills the fragment's images list newest first
+ * with the non-empty image files it finds (subfolders, hidden files and other file types are left
+ * out), and then posts the empty-text change to the UI thread.
  */
 package app.media;
 
@@ -13,8 +14,10 @@
 import com.elvaren.reposta.utils.ToastHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -27,6 +30,17 @@
  */
 public final class ImageLoader implements FileDeletedCallback, SwipeRefreshLayout.OnRefreshListener, Action {
     public final ImageListFragment owner;
+
+    /** Extensions, in lower case, of the files the list treats as images. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"};
+
+    /** Keeps only the entries of the images folder that isImageFile accepts. */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
 
     public ImageLoader(ImageListFragment imageListFragment) {
         owner = imageListFragment;
@@ -51,6 +65,28 @@
         }
     }
 
+    /**
+     * Whether a folder entry is a picture the list can show: a regular, non-hidden, non-empty
+     * file with one of the known image extensions, compared without regard to case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         File[] listFiles;
@@ -60,9 +96,11 @@
         // adapter is set.
         fragment.images = new ArrayList();
         File dir = new File(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).append("//Reposta/images/").toString());
-        // listFiles returns null for a missing or unreadable folder; that case is handled like an
-        // empty folder and shows the empty text.
-        listFiles = dir.listFiles();
+        // Only image files are listed; subfolders, hidden files such as .nomedia, zero-length
+        // leftovers of unfinished downloads and other file types are left out. listFiles returns
+        // null for a missing or unreadable folder; that case, like a folder with no image files in
+        // it, shows the empty text.
+        listFiles = dir.listFiles(IMAGE_FILTER);
         if (listFiles != null && listFiles.length > 1) {
             Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         }
